Decoding into a RowData that has already been used leaves the previous row's values in place. Keys missing from the new row keep their old values, and an empty input "no such row" still shows the earlier row instead of RowView's defaults. Both decode forms should produce maps that hold only the row just read, so a reused instance never mixes two rows.

Both `unmarshall` overloads write straight into the five maps created by the field initialisers: `int32Values`, `byteValues`, `boolValues`, `blobValues` and `stringValues`. Neither one empties them first. The comment in the byte-array form says a repeated key overwrites the earlier value, and that holds within one decode. Across two decodes on the same instance, though, every key the second row lacks keeps its value from the first. The empty-input branch is affected too. Its comment promises that "the maps stay empty and a RowView returns its defaults", but on a reused instance it returns early with whatever the last decode left behind.

Here is a concrete case. Decode a byte array whose int32 section holds keys 1→5 and 2→7, then decode a second array on the same object whose int32 section holds only 1→9. Today `int32Values` ends up as {1=9, 2=7}, so a RowView over it reports 7 for key 2 although that row never carried it. Now decode an empty array on the first object. The log line says "no such row..." and the method returns, yet the maps still hold {1=9, 2=7} instead of being empty. After the fix, the first case gives {1=9} and key 2 falls back to RowView's 0. The empty case gives empty maps, which is what the comment already claims.

The fix is to reset all five maps at the start of each overload. In the byte-array form the reset has to come before the `data.length == 0` check, or the empty-row path keeps the stale state. I put the five `clear()` calls in one small private helper so the two overloads cannot drift apart, for example if a sixth section type is added later. The other option is to assign fresh `HashMap`s. I chose `clear()` because the maps are public fields, and some holder may already keep a reference to a map; clearing keeps that reference valid. In the ByteBuffer form the reset goes before `super.unmarshall(buf)` and `readHeader()`. It touches no buffer state, so the read order of header, counts and pairs stays exactly as the writer expects. No stored format changes.

Current callers build a new RowData right before each decode, so for them the maps are already empty and the results are the same as today. Only reuse of an instance changes behaviour, and that is the behaviour being fixed. Within one decode, duplicate keys still overwrite earlier ones, as the existing comment says.

A test should decode two different rows on one instance through the byte-array form and assert that each map holds only the second row's entries. It should decode an empty array after a non-empty one and check that all five maps are empty. It should repeat the two-row case through the ByteBuffer form, with the buffer positioned at a row's header.

@@ -26,8 +26,19 @@
   public RowData() {
   }
 
+  // Drops whatever an earlier decode left behind, so the maps only ever hold the row just read.
+  private void clearValues() {
+    int32Values.clear();
+    byteValues.clear();
+    boolValues.clear();
+    stringValues.clear();
+    blobValues.clear();
+  }
+
   @Override
   public void unmarshall(byte[] data) {
+    // Start from empty maps so a reused instance does not mix in values from an earlier row.
+    clearValues();
     // Empty input is treated as no row, so the maps stay empty and a RowView returns its defaults.
     if (data.length == 0) {
       Log.i("YYSDK", "no such row...");
@@ -70,6 +81,8 @@
   
   @Override
   public void unmarshall(ByteBuffer buf) {
+    // Same as the byte-array form: never keep values from a row decoded earlier.
+    clearValues();
     super.unmarshall(buf);
     // Unlike the byte-array form, this path reads a header before the count sections.
     readHeader();
